The daubing layer has no way to take back a stroke. A stray swipe over the photo can only be fixed by wiping the whole selection and starting over. Removing a rect from the list the view hands out does not help either, because the paint stays on screen. A gesture that the system cancels halfway also leaves its partial stroke behind, both in the list and in the drawing.

Users need to be able to undo the latest stroke, one at a time, down to an empty layer. Each undo should remove the stroke's paint and its rect together. A cancelled gesture should leave nothing behind.

Today every touch feeds one shared Path. On ACTION_DOWN the view calls path.moveTo and path.lineTo at the finger, and MOVE and UP call path.lineTo. At the same time each gesture gets its own RectF, which is appended to rects and updated in place through the stroke field. The per-gesture rects already exist, so the selection is conceptually a list of strokes. The drawing, however, is one undivided path. Nothing can pull one gesture's segments back out of it: Path offers reset, but nothing to drop only its last contour. That is why there is no undo, and why a caller that trims getRects would leave the amber wash where it was.

The cancel case has the same root. The default branch's comment says that CANCEL returns false and leaves stroke untouched. When the system cancels a gesture, for example because a parent starts intercepting, the rect added at DOWN stays in rects and the segments stay in path. Take a 300×200 photo with a DOWN at (100,100), a MOVE to (150,120) and then a CANCEL. Today this leaves touched at (100,100,150,120) and a rect of (80,80,170,140) in the list for good, even though the user never finished the stroke.

The approach I want is to keep one Path per gesture in a list parallel to rects, called strokePaths. Entries at the same index belong together. DOWN creates strokePath next to the new stroke rect and appends both. MOVE and UP extend strokePath with the same lineTo they already apply to path.

Taking back a stroke then means removing the last entry from both lists and rebuilding path. I rebuild with path.reset followed by path.addPath for each remaining stroke path. I keep the combined path rather than drawing each stroke path separately in onDraw. The paint is translucent, with alpha 110. A single path is stroked once, so where two strokes cross the colour does not double. Drawing the paths one by one would make the overlaps visibly darker than they are now. Keeping path as the thing that gets drawn means strokes look exactly as they do today, and onDraw needs no change. Growing path incrementally on each event, and rebuilding it only when a stroke is removed, avoids re-adding every contour on every frame while the finger moves.

The other option the code suggests is to rebuild the drawing from the rects. A rect only bounds the brush, though, and filling the rects would paint large blocks instead of the stroke the user drew. Another option is to record raw points per gesture and replay them. That duplicates what a Path already stores, and addPath does the replay for me.

selectAll needs care. It clears the layer, sets all, and adds one full rect covering 0,0 to bitmapWidth,bitmapHeight. That rect has no path, because onDraw shows it with drawColor. I pair it with a null entry in strokePaths, and the rebuild skips nulls. Because selectAll always calls clear first, the full rect is always at index 0. Strokes made after it are appended behind it, and the existing comment in onDraw already says these add to the wash. So when undo has removed everything behind the full rect and then removes the full rect itself, rects becomes empty. That is exactly when all has to go back to false. I reset all whenever rects ends up empty, which covers this case without needing to tell the full rect apart from a stroke.

The public surface is an undo method that removes the last entry and returns whether it did anything, plus a canUndo query. The fragment can use canUndo to enable or disable an undo control. Both delegate to a private removeLast, which the cancel branch uses too. removeLast also nulls stroke and strokePath. This is safe because the gesture in progress, if there is one, always owns the last entry. DOWN appends it last, and nothing else appends until the next DOWN, except selectAll, which clears first.

The current gesture creates an edge case. If undo, clear or selectAll runs while a finger is still down, stroke would keep pointing at a rect that is no longer in the list. Today, clear during a gesture resets path while stroke keeps updating a detached rect, and the next lineTo on the freshly reset path starts from the origin. To avoid this, clear now nulls stroke and strokePath as well. MOVE and UP check stroke first and return false when it is null, so the remaining events of a withdrawn gesture change nothing.

The same check covers a MOVE that arrives without any DOWN. Today that would dereference a null stroke. To keep stroke meaning only the gesture in progress, I null it after an UP once the final rect is set. From that point only undo or clear can touch a finished stroke.

For cancel, the new ACTION_CANCEL branch calls removeLast when a gesture is active and still returns false, as the default branch did for it before. In the example above, the DOWN, MOVE, CANCEL sequence now leaves rects exactly as it was before the DOWN. The default branch keeps returning false for the remaining actions. I reword its comment, since CANCEL is no longer among them.

Undo itself, using the two gestures the existing test draws on a 300×200 photo, which yield (80,80,220,130) and (0,170,40,200): today the only way to drop the second is clear, which loses both. With undo, one call leaves a single rect equal to (80,80,220,130). path is rebuilt from the first gesture's path alone, so the dot near the bottom-left corner disappears from the screen. A second undo leaves zero rects, and a third returns false.

Callers keep what they have. getRects still returns the same list object, and the fragment's combineDaubArea probably only reads and widens the rects it gets. I note in the getRects comment that entries must not be removed from outside, since that would break the pairing with strokePaths. init still calls clear, which now also empties strokePaths. selectAll, clear and the touch handling produce the same rects they do today for every complete gesture.

Several comments have to follow the change. The header comment describes all touches building one Path and needs to mention per-gesture paths, undo and cancel. The comments on the path, rects and stroke fields change, and the new fields get their own explanations.

A test should pin down four things. Undo after two gestures leaves the first rect. Undo after selectAll empties the list and returns false once nothing is left. A DOWN, MOVE, CANCEL sequence leaves the rect count unchanged. A MOVE that arrives after an undo taken mid-gesture does not bring a rect back.

@@ -1,10 +1,11 @@
 /*
- * Records where the user daubs over a photo. All touches build one Path, drawn with a wide, round,
- * translucent brush, while each gesture grows its own RectF that bounds the brush and is clamped
- * to the photo size passed to init. selectAll swaps the strokes for one rect over the whole photo
- * and floods the clip with the brush colour; clear drops everything. init has to run before
- * touches, because the clamp and the clip use bitmapWidth and bitmapHeight, which are 0 until
- * then.
+ * Records where the user daubs over a photo. Each gesture builds its own Path, and all of them are
+ * drawn together as one path with a wide, round, translucent brush, while each gesture also grows
+ * its own RectF that bounds the brush and is clamped to the photo size passed to init. undo takes
+ * back the latest stroke, its paint and its rect together, and a gesture the system cancels is
+ * taken back the same way. selectAll swaps the strokes for one rect over the whole photo and
+ * floods the clip with the brush colour; clear drops everything. init has to run before touches,
+ * because the clamp and the clip use bitmapWidth and bitmapHeight, which are 0 until then.
  */
 package com.renriza.translator.view.ocr;
 
@@ -39,20 +40,36 @@
      */
     private static final float BRUSH = 40;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Every kept stroke together, drawn as one path so that strokes crossing each other do not
+     * darken the wash where they overlap; rebuilt from strokePaths when a stroke is taken back.
+     */
     private final Path path = new Path();
     /**
-     * One rect per gesture, in gesture order, or the single full rect after selectAll; getRects
-     * hands out this same list object.
+     * One rect per gesture, in gesture order, after the single full rect of selectAll if there is
+     * one; undo and a cancelled gesture take their entry out again. getRects hands out this same
+     * list object.
      */
     private final List<RectF> rects = new ArrayList<>();
     /**
+     * The path of each entry in rects, at the same index; null for the full rect of selectAll,
+     * which is shown by the flood in onDraw rather than by a path.
+     */
+    private final List<Path> strokePaths = new ArrayList<>();
+    /**
      * Bounds of the raw touch points of the current gesture; reused from one gesture to the next.
      */
     private final RectF touched = new RectF();
     /**
-     * The entry in rects that belongs to the current gesture, updated in place on each event.
+     * The entry in rects that belongs to the current gesture, updated in place on each event; null
+     * when no finger is down, or when the gesture's stroke was taken back before the finger lifted.
      */
     private RectF stroke;
+    /**
+     * The path of the current gesture, the entry in strokePaths next to stroke; null exactly when
+     * stroke is.
+     */
+    private Path strokePath;
     /**
      * True only from selectAll until the next clear or init; it makes onDraw fill the whole clip.
      */
@@ -85,7 +102,10 @@
         this.downListener = listener;
     }
 
-    /** The daubed strokes' rects; the caller may widen them. */
+    /**
+     * The daubed strokes' rects; the caller may widen them, but should not remove any, because
+     * undo keeps each rect paired with the path that shows it.
+     */
     public List<RectF> getRects() {
         return rects;
     }
@@ -97,12 +117,58 @@
         clear();
         all = true;
         rects.add(new RectF(0, 0, bitmapWidth, bitmapHeight));
+        strokePaths.add(null);
     }
 
     public void clear() {
         all = false;
         rects.clear();
+        strokePaths.clear();
         path.reset();
+        // A finger still down keeps nothing: its later moves are ignored until the next down.
+        stroke = null;
+        strokePath = null;
+        invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke, rect and paint together, or the full-photo selection once no
+     * stroke made after it is left. Returns false, changing nothing, when there is nothing to take
+     * back.
+     */
+    public boolean undo() {
+        if (rects.isEmpty()) {
+            return false;
+        }
+        removeLast();
+        return true;
+    }
+
+    /** True while undo has a stroke or a full-photo selection to take back. */
+    public boolean canUndo() {
+        return !rects.isEmpty();
+    }
+
+    /**
+     * Drops the last entry of rects and its path, then rebuilds the drawn path from the strokes
+     * that are left. The current gesture, if any, always owns the last entry, so it ends here too.
+     */
+    private void removeLast() {
+        int last = rects.size() - 1;
+        rects.remove(last);
+        strokePaths.remove(last);
+        stroke = null;
+        strokePath = null;
+        if (rects.isEmpty()) {
+            // The full rect of selectAll is always first, so this is when the flood goes away.
+            all = false;
+        }
+        path.reset();
+        for (Path kept : strokePaths) {
+            if (kept != null) {
+                path.addPath(kept);
+            }
+        }
         invalidate();
     }
 
@@ -121,19 +187,37 @@
                 // round cap paints a dot.
                 path.moveTo(x, y);
                 path.lineTo(x, y);
+                // The gesture's own copy of the same segments, kept so that path can be rebuilt
+                // without it.
+                strokePath = new Path();
+                strokePath.moveTo(x, y);
+                strokePath.lineTo(x, y);
                 touched.set(x, y, x, y);
                 // A fresh rect per gesture, added at once so it is in getRects even before the
-                // finger moves.
+                // finger moves, together with its path at the same index.
                 stroke = new RectF();
                 rects.add(stroke);
+                strokePaths.add(strokePath);
                 break;
             // UP extends the path and the rect with the lift point, the same as MOVE.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (stroke == null) {
+                    // No gesture to extend: there was no down, or an undo, clear or selectAll
+                    // took its stroke away while the finger was still down.
+                    return false;
+                }
                 path.lineTo(x, y);
+                strokePath.lineTo(x, y);
                 touched.union(x, y);
                 break;
-            // Other actions, such as CANCEL, return false and leave stroke untouched.
+            // The system took the gesture away, so its half-made stroke goes with it.
+            case MotionEvent.ACTION_CANCEL:
+                if (stroke != null) {
+                    removeLast();
+                }
+                return false;
+            // Other actions, such as a second finger, return false and leave stroke untouched.
             default:
                 return false;
         }
@@ -143,6 +227,11 @@
         // Traced example for the clamp above: a finger from (10,30) to (100,60) on a 300×200 photo
         // gives touched (10,30,100,60) and a stroke of (0,10,120,80), with the left edge of 10 −
         // 20 = −10 clamped to 0.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The gesture is finished; from now on only undo or clear can touch its stroke.
+            stroke = null;
+            strokePath = null;
+        }
         invalidate();
         return true;
     }
